The three string branches that show a toast each build and show it with their own copy of the same call chain. Only the text and duration differ. How a message gets toasted on the activity should live in one place, with every toast looking and behaving exactly as it does now.

Kinds 0, 1 and 2 all end the same way. They call Toast.makeText(this.activity, …, …) on the activity and then .show(). Kind 0 passes Toast.LENGTH_SHORT and the other two pass Toast.LENGTH_LONG. Kind 1 first copies its text into a second local, shown, and reassigns it when the text is null. So the toast mechanics appear three times. Anyone changing how messages are toasted has to keep three copies in step.

I want a small private helper on the handler that takes the text and the duration and does the makeText/show pair against this.activity. Each branch then keeps only what is really its own: its cast, any not-null check with its own parameter name ("s" or "it"), and its duration. Kind 1 can fold its fallback into a conditional expression, so the extra shown local goes away. I keep the existing comment there because it stays true. I considered merging the cases with fall-through, but kinds 0 and 2 check under different parameter names and kind 1 checks nothing, so separate cases calling one helper stay clearer. The helper is private, so callers that construct MessageHandler(0…3, activity) and call invoke see no difference.

The checks must still run before the toast, so a null reaching kind 0 or 2 fails exactly as before and no toast appears. Kind 1 must still accept null. Kinds 3 and the default branch stay as they are. Every branch still returns kotlin.Unit.INSTANCE. A test should pin down that each kind shows the same text and duration as before, and that null on kind 1 gives the fallback.

For example, invoke("Saved") on kind 0 shows "Saved" with LENGTH_SHORT today, and it still does with the helper. invoke(null) on kind 1 today sets shown to "Call test done." and shows it with LENGTH_LONG. With the conditional, the helper receives "Call test done." and LENGTH_LONG, so the result is the same.

@@ -33,28 +33,20 @@
             case 0: {
                 String text = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "s");
-                Toast.makeText(this.activity, text, Toast.LENGTH_SHORT)
-                        .show();
+                showToast(text, Toast.LENGTH_SHORT);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 String text = (String) value;
-                String shown = text;
                 // Kind 1 is the only branch that accepts null. A null message becomes the fallback
                 // text instead of failing a not-null check like the other string branches.
-                if (text == null) {
-                    shown = "Call test done.";
-                }
-
-                Toast.makeText(this.activity, shown, Toast.LENGTH_LONG)
-                        .show();
+                showToast(text == null ? "Call test done." : text, Toast.LENGTH_LONG);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 String text = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                Toast.makeText(this.activity, text, Toast.LENGTH_LONG)
-                        .show();
+                showToast(text, Toast.LENGTH_LONG);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -77,4 +69,9 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(this.activity, text, duration)
+                .show();
+    }
 }
